Fix packFiles so that a file whose size changes while it is being packed cannot damage the archive. Today the header announces one length, but the body may hold more or fewer bytes, which throws off every entry after it. The body must always match the announced length: late growth is left out, and a file that comes up short is zero-filled to that length with a logged warning.

For each file, packFiles writes a header line holding the encoded name and file.length(), then copies from the input stream until read returns nothing more. The length and the body come from two separate looks at the file, and nothing ties them together. Backup data can include logs or databases that other processes are still writing, so the two can disagree. The format has no marker between entries, so the announced count is all a reader can go by to find the next header.

Take a file that is 12 bytes long when the header is written and has 20 bytes by the time the copy reaches its end. The present lines write " 12" in the header and then all 20 bytes, so the 8 extra bytes sit where the next header should start. With the new lines, the remaining count starts at 12, the read asks for at most 12 bytes, and the loop stops there. The entry is then a consistent view of the announced size, and the next header begins in the right place.

The opposite case is just as harmful. If the header says 3000 and only 2500 bytes can be read, the present lines stop at 2500, and a reader counting to 3000 takes 500 bytes from the following entry. A cap alone does not cure that, because the header is already in the output stream. I could throw an IOException, which the method already declares, but then one shrinking file would abort the whole backup. Filling the missing 500 bytes with zeros keeps every other entry intact and limits the harm to the tail of the file that changed. The warning names that file and the number of padded bytes, so the substitution is not silent.

I also considered reading the whole file into memory first and announcing the array's length. That would make the two agree, but it costs memory in proportion to the file, which is a poor trade for backup data. Moving the length after the body would change the stored format and break existing archives. Reading the length once into filesize and counting it down keeps the header layout as it is, and a file that does not change produces the same bytes as before. An announced length of 0 now gives an empty body even if data can be read, where the present loop would still copy it.

BRService calls packFiles with its own file list, and the signature stays the same, so that call needs no change. A test need not race a writer: a File subclass that overrides length() can announce 12 for a 20-byte file, or 3000 for a 2500-byte one. Each should be followed by an ordinary file in the list, and the test should check that the second header starts exactly after the announced count, that the short body ends in 500 zeros, and that an unmodified file is still copied byte for byte. A length that is an exact multiple of 1024 is worth including as well.

@@ -63,7 +63,9 @@
      * outside the path prefix or missing are logged and skipped, and directories are skipped
      * without any entry. Example: path "/sdcard/a" and a 12-byte file "/sdcard/a/b/c.txt" give
      * parentPath "/b" and entry name "/b/c.txt". The output is the header with the encoded name
-     * plus " 12", then those 12 bytes.
+     * plus " 12", then those 12 bytes. The length is read once, before copying, and the body always
+     * has exactly that many bytes: data added to the file meanwhile is left out, and a file that
+     * comes up short is padded with zero bytes.
      */
     public static void packFiles(ArrayList<File> files, String path, String saveName) throws IOException {
         OutputStream ooutputStream = null;
@@ -82,15 +84,29 @@
                             // The stored name keeps the leading separator of parentPath; on
                             // unpack, new File(destPath, name) still joins it beneath destPath.
                             String newFilename = new File(parentPath, file.getName()).getPath();
+                            long filesize = file.length();
                             // header line: URL-safe Base64 of the relative path, a space, the file length
-                            ooutputStream.write((Base64.encodeToString(newFilename.getBytes(), 8).replaceAll("\n", "") + " " + file.length() + "\n").getBytes());
+                            ooutputStream.write((Base64.encodeToString(newFilename.getBytes(), 8).replaceAll("\n", "") + " " + filesize + "\n").getBytes());
                             byte[] buffer = new byte[1024];
-                            while (true) {
-                                int n = iinputstream.read(buffer, 0, buffer.length);
-                                if (n <= 0) {
+                            // The file may change size while it is read, so the copy is bound to
+                            // the announced length; the next header must start right after it.
+                            while (filesize > 0) {
+                                int readLen = (int) Math.min((long) buffer.length, filesize);
+                                int n = iinputstream.read(buffer, 0, readLen);
+                                if (n < 0) {
                                     break;
                                 }
                                 ooutputStream.write(buffer, 0, n);
+                                filesize -= (long) n;
+                            }
+                            if (filesize > 0) {
+                                BackupLog.w(TAG, "File shorter than announced, padding " + filesize + " bytes: " + filename);
+                                byte[] padding = new byte[buffer.length];
+                                while (filesize > 0) {
+                                    int padLen = (int) Math.min((long) padding.length, filesize);
+                                    ooutputStream.write(padding, 0, padLen);
+                                    filesize -= (long) padLen;
+                                }
                             }
                         } finally {
                             if (iinputstream != null) {
